The contact screen's paging callback repeats its bookkeeping. Both the success and failure paths clear the pending flag and finish the refresh in the same two steps, and the success path also carries the footer decision inline. The upload path hashes the same contact JSON twice. I want this tidied so each step is written once. The list, footer, paging and upload behaviour must stay exactly as they are.

In requestContactPage, both callbacks of listContactMobiles begin with `loading = false;` and `refreshComplete(mRefreshLayout);`. That pair is the request's shutdown step, and it has to stay identical on both outcomes. Otherwise a later change to one path, such as resetting something else when a request ends, could leave `loading` stuck true, and every refresh and load-more would then return early. The success callback also holds the whole footer decision inline. That nested branch on `data.getNext() == 0` and `inviteList.size() > 10` is not about merging the page into the lists, so it buries the clear/append/advance sequence that matters most there.

I plan to pull the shutdown pair into a small private method that both callbacks call first, in the same position as today. I will also move the footer decision into its own method that takes the response. I pass the whole ContactMobileInfoResponse rather than the value of getNext, because I am not certain of that getter's return type. Keeping the `data.getNext() == 0` comparison unchanged inside the helper avoids any boxing or widening surprise.

I considered folding firstPage and the page reset into a parameter of requestContactPage. The refresh handler and onLoadMore would then pass it instead of writing the fields. That would alter behaviour when a request is already pending. Today a blocked refresh still sets firstPage and page, and the in-flight response honours that. So I leave those fields and handlers alone.

In uploadPhoneContacts, `md5` is already computed from the final `json` before the comparison with the Hawk value. The success callback then calls `Md5Util.md5(json)` again to store it. Making `md5` final and storing that same value writes exactly the same string under `md5Key`, since `json` cannot change in between. The stored format is untouched, so the saved hash from earlier runs still compares equal. A contact book that produced hash H before is still skipped when H is stored.

The order of effects stays the same. Success still finishes the request, clears the lists when firstPage is set, appends, increments page, and then sets the footer. Failure still finishes the request and then shows the load-more footer. For a response with next equal to 0 and 12 invite entries accumulated, the old lines call showLoadComplete, and the new helper does too. With 8 invites both versions call hideLoadMoreView. With next non-zero both call showLoadMore. A test should pin these three footer outcomes. It should also check that `loading` is false after both success and failure, so that a subsequent onLoadMore reaches the server. Finally, it should confirm that the Hawk value after a successful upload equals the hash of the uploaded JSON.

@@ -218,7 +218,7 @@
 
     private void uploadPhoneContacts() {
         final String json = buildPhoneContactsJson();
-        String md5 = Md5Util.md5(json);
+        final String md5 = Md5Util.md5(json);
         String savedMd5 = Hawk.get(md5Key, "");
         // 通讯录有变化时才上传
         if (!TextUtils.isEmpty(json) && !md5.equals(savedMd5)) {
@@ -228,7 +228,7 @@
             contactApi.uploadMobiles(json, new TypedCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo data, String tag, String errorMsg) {
-                    Hawk.put(md5Key, Md5Util.md5(json));
+                    Hawk.put(md5Key, md5);
                     requestContactPage();
                 }
 
@@ -250,8 +250,7 @@
         contactApi.listContactMobiles(page, new TypedCallback<ContactMobileInfoResponse>() {
             @Override
             public void onSuccess(ContactMobileInfoResponse data, String tag, String errorMsg) {
-                loading = false;
-                refreshComplete(mRefreshLayout);
+                finishRequest();
 
                 if (firstPage) {
                     inviteList.clear();
@@ -262,30 +261,40 @@
                 // the same page again.
                 page++;
 
-                if (data.getNext() == 0) {
-                    // When the server reports no further page (next == 0), the completion footer
-                    // is shown only if more than 10 invite entries are listed; for example, 8
-                    // invites hide the footer entirely and 12 show it.
-                    if (inviteList.size() > 10) {
-                        loadMoreAdapter.showLoadComplete();
-                    } else {
-                        loadMoreAdapter.hideLoadMoreView();
-                    }
-                } else {
-                    loadMoreAdapter.showLoadMore();
-                }
+                updateFooter(data);
             }
 
             @Override
             public void onFailed(String tag, String errorCode, String errorMsg) {
-                loading = false;
-                refreshComplete(mRefreshLayout);
+                finishRequest();
                 // Showing the load-more footer lets the user trigger the same page again.
                 loadMoreAdapter.showLoadMore();
             }
         });
-
-
+    }
+
+    /**
+     * Ends a contact page request on either outcome: clears the pending flag and completes the
+     * pull-to-refresh.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshComplete(mRefreshLayout);
+    }
+
+    private void updateFooter(ContactMobileInfoResponse data) {
+        if (data.getNext() == 0) {
+            // When the server reports no further page (next == 0), the completion footer
+            // is shown only if more than 10 invite entries are listed; for example, 8
+            // invites hide the footer entirely and 12 show it.
+            if (inviteList.size() > 10) {
+                loadMoreAdapter.showLoadComplete();
+            } else {
+                loadMoreAdapter.hideLoadMoreView();
+            }
+        } else {
+            loadMoreAdapter.showLoadMore();
+        }
     }
 
     void appendContacts(ContactMobileInfoResponse resp) {
